The image-loading tests set up views and judge colours in two different ways. An image view is measured with bare zeros and then forced to 120 by 120. The avatar header repeats the attach and layout steps with its own copies of the numbers and is never measured, and its centre pixel is hard-coded as (60, 60) instead of being derived as it is for image views. Make every view under test get its size in one clear way, and every colour check sample the centre by one rule. All existing checks must stay as strict as they are.

These tests rest on two small pieces of machinery: getting a view onto the screen at a known size, and deciding whether the right colour has arrived. Both exist twice, in slightly different forms. The image view path has its own helpers, while the avatar header test writes the same ideas out inline. A reader has to compare the two to learn whether the differences mean anything, and as far as I can tell they do not.

The setup is the more awkward half. imageView() adds the view with 120 by 120 layout parameters, calls measure(0, 0), then lays it out at 120 by 120. The zeros look like sizes, but they are measure specs, and zero packs the UNSPECIFIED mode with size 0. An ImageView with no drawable and no minimum size then measures itself as 0 by 0, and the next line overrules that with bounds of 120 by 120. The result works, but the measure call says something nobody wants.

The header test adds its view with the same parameters and calls layout(0, 0, 120, 120) with no measure at all. Its width and height are right, but its measured size is whatever it was before. If the header or anything inside it relies on measured dimensions, which I have to treat as possible for a custom view, the first draw could happen in a state the framework would not normally produce.

I want one generic helper that attaches a view, measures it with exact specs, lays it out and returns it with its own type. Returning the type matters because ImageLoadUtils.loadHeaderAvatarByType receives the header, and probably expects more than a plain View. With 120 held in one property, the layout parameters, the measure specs and the bounds cannot drift apart. For an image view the measured size goes from 0 by 0 to 120 by 120 while the bounds stay at 120 by 120; for the header the bounds are equally unchanged and a proper measure comes first.

I considered dropping the measure call, since layout alone fixes the bounds. That would make the image views match the header, but it would settle on the less faithful of the two setups. Exact specs are also what a FrameLayout hands to a child whose layout parameters ask for a fixed size, so a later layout pass by the activity should agree with the size set by hand. Waiting for that pass instead would add another asynchronous step to tests that already wait for loads.

The colour check has the same split. shows() halves the width and height of the bitmap, so the 30 by 20 test picture is sampled at (15, 10). The header check creates a 120 by 120 bitmap, draws into it and reads (60, 60), which is the same rule worked out in advance. A small extension on Bitmap can state that rule once. The header bitmap can take its size from the view, and with a width and height of 120 the sample is still (60, 60).

With the rule named, shows() no longer needs its early return. For a view with no drawable, the safe cast gives null and the present code returns false through the elvis branch. In the new expression the null carries through to the comparison, and null == Color.RED is also false. A drawable of another kind takes the same route. A BitmapDrawable holding a red 30 by 20 bitmap gives Color.RED at (15, 10) in both forms, so the result is true, and a blue one compared with red stays false. No sentinel colour is involved, so no real pixel can be mistaken for a missing picture.

I keep the two checks apart and do not fold the header into shows(). One asks what bitmap an ImageView holds; the other asks what a view paints on a canvas. The header test deliberately asks the second question, and inspecting its drawable would weaken it, since an animated image need not arrive as a BitmapDrawable at all. Each evaluation must also keep drawing into a fresh bitmap, so that a colour from an earlier attempt cannot linger. The new check creates the bitmap inside the function, which preserves that.

One edge case comes with sizing the bitmap from the view: Bitmap.createBitmap rejects a zero width or height. The header goes through the common setup before the first check, so it is 120 by 120 by then, and its layout parameters ask for that size in later passes too. Using the real size also means the sampled point stays the true centre if the common size is ever altered.

No new test case is needed, because the helpers are exercised by the cases that use them. What has to hold is that the avatar case still requires exact Color.GREEN at the painted centre and that the image view cases still compare the full colour value. The only import this calls for is android.view.View, for the generic bound, the measure specs and the painting check.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,14 +36,21 @@
 class ImageLoadTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** An ImageView laid out on the screen, as Glide needs a size to load into. */
-    private fun imageView() = ImageView(activity).also {
-        // The view is added to the activity's container and then measured and laid out by hand,
-        // which fixes its bounds at 120 by 120.
-        activity.findViewById<FrameLayout>(R.id.container).addView(it, ViewGroup.LayoutParams(120, 120))
-        it.measure(0, 0)
-        it.layout(0, 0, 120, 120)
+    /** The width and height given to every view under test. */
+    private val side = 120
+
+    /** Puts a view into the activity and lays it out at once, as Glide needs a size to load into. */
+    private fun <T : View> onScreen(view: T): T {
+        // The layout parameters ask for the same size as the exact measure specs, so a later
+        // layout pass of the activity should arrive at the same size.
+        activity.findViewById<FrameLayout>(R.id.container).addView(view, ViewGroup.LayoutParams(side, side))
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, side, side)
+        return view
     }
+
+    private fun imageView() = onScreen(ImageView(activity))
 
     /** A picture file of one colour. */
     private fun picture(color: Int) = File(activity.cacheDir, "cover_$color.png").apply {
@@ -53,11 +61,20 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun shows(view: ImageView, color: Int): Boolean {
-        // Anything other than a BitmapDrawable, including no drawable yet, counts as not shown.
-        // For a 30 by 20 bitmap the sampled pixel is (15, 10).
-        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == color
+    /** The colour of the centre pixel, which for a 30 by 20 bitmap is the one at (15, 10). */
+    private fun Bitmap.centreColor() = getPixel(width / 2, height / 2)
+
+    /** Whether the view holds a bitmap with this colour at its centre. */
+    private fun shows(view: ImageView, color: Int) =
+        // Anything other than a BitmapDrawable, including no drawable yet, gives null here and so
+        // counts as not shown.
+        (view.drawable as? BitmapDrawable)?.bitmap?.centreColor() == color
+
+    /** Whether the view paints this colour at its centre, drawn into a fresh bitmap each time. */
+    private fun paints(view: View, color: Int): Boolean {
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        return drawn.centreColor() == color
     }
 
     @Test
@@ -87,17 +104,10 @@
             image.graphics.apply { color = java.awt.Color.GREEN; fillRect(0, 0, 30, 30) }
             javax.imageio.ImageIO.write(image, "gif", this)
         }
-        val header = DouYinHeaderView(activity, null)
-        activity.findViewById<FrameLayout>(R.id.container).addView(header, ViewGroup.LayoutParams(120, 120))
-        header.layout(0, 0, 120, 120)
+        val header = onScreen(DouYinHeaderView(activity, null))
         ImageLoadUtils.loadHeaderAvatarByType(activity, VideoInfo.ModelInfoBean().apply { avatarUrl = gif.path }, header)
-        TestServer.await {
-            // Each check draws the header into a fresh 120 by 120 bitmap and samples (60, 60).
-            // This tests what the header actually paints, not which drawable it holds.
-            val drawn = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-            header.draw(Canvas(drawn))
-            drawn.getPixel(60, 60) == Color.GREEN
-        }
+        // This tests what the header actually paints, not which drawable it holds.
+        TestServer.await { paints(header, Color.GREEN) }
     }
 
     @Test
